Reading the IMEI costs more telephony calls than it needs to. Below API 21, `getImei` asks TelephonyManager for the device id up to three times: once or twice to check its length, then again for the value. From API 21 it builds the full id map, which also reads slot 1. That slot can never be the result, because imei1 is always present whenever imei2 is. The result `getImei` returns should stay exactly the same, but each id should be read only once. There is one side effect to accept. When the property lists a single IMEI, slot 1 is no longer read, so a failure reading it no longer escapes.

`getImei` is the entry point callers use, and it is likely called during startup or each time a request is built. Every `getDeviceId` on TelephonyManager is a binder call into the phone process, and `getSystemService` runs again with each read. So the number of those reads is what this method really costs.

Below API 21 the branch calls `getDeviceIdLength(context)` in the first condition. When the length is not 14, the else-if calls it again, and the matching branch then calls `getDeviceId(context)` for the value. A device with a 15-character id pays three device-id reads: two for the length and one for the value. A 14-character id pays two. Any other length pays two and gets nothing. All of them read the same id, so one read is enough. I plan to read the id once into a local and take its length through a small private helper. `getDeviceIdLength` will use the same helper. That method counts trimmed characters and gives 0 for null. The public method keeps that contract, so the existing assertions of 14 and 15 still hold. The value handed back stays the untrimmed id, as before.

The API 21 branch builds the whole map from `getImeiMap` and then picks imei1, then imei2, then meid using `containsKey`. I look at when each key is put. meid goes in first, right after the two property reads. imei1 is put in every branch that follows, and imei2 is put only after it. So whenever imei2 is in the map, imei1 is too, and `containsKey("imei1")` wins even when its value is null or "". imei2 can never be the result. Even so, `getImeiMap` always tries to fill it, either from the second comma-separated entry or through `manager.getDeviceId(1)`. That is a binder call whose result is thrown away.

I could change `getImeiMap` to be lazy, but it is public and its map, with all three keys, is presumably what some callers want. So `getImei` gets a private path that follows the same precedence and reads only what can win. It reads the two properties the same way, in the same order. If the IMEI property is non-empty and splits into at least one entry, it returns the first entry. Otherwise it returns `manager.getDeviceId(0)`. If anything in that sequence is caught, it returns the meid read so far, or null if the failure came before meid was read. `getImei` already turns null into "".

The cases line up with today's map. If the class or method lookup fails, or a property read throws through `invoke`, the old map is empty and the result is "". The new path has meid still null, and that becomes "" too. If `getDeviceId(0)` throws `NoSuchMethodError`, the old map holds only meid and `getImei` returns it. The new path returns the meid it already read. A null from `getDeviceId(0)` becomes "" in both. A value made only of commas splits to an empty array and falls through to slot 0 in both. A null manager still throws a NullPointerException from `getDeviceId(0)` in the cases where the old code reached that call.

The behaviour does change in one case. When the property holds a single IMEI, the old code still ran `manager.getDeviceId(1)`. An uncaught failure there propagated out of `getImei` even though the value was already known. Examples are a SecurityException without the phone permission, or a NullPointerException when there is no telephony service. The new path never touches the manager in that case, so it returns the entry. I accept this and say so in the task.

Both the map builder and the new path need the reflective `SystemProperties.get(String, String)`. I move the `Class.forName` and `getMethod` lookup into one private helper that declares the two checked exceptions. Both callers keep their existing catch blocks. The comment in `getImeiMap` about the lookup by name stays true. The closing comment there claims that `getImei` returns meid when slot 0 throws. `getImei` no longer goes through the map, so I reword that comment to say `getImei` returns meid in the same case. The `containsKey` comment in `getImei` is replaced by one that explains why only the winning slot is read.

Here are two examples. On an API 19 device whose id is "123456789012345", today three reads give "123456789012345". With the change, one read gives the same string. On an API 26 device where ril.gsm.imei is "860000000000001", today the map holds meid, imei1 and an imei2 from a slot-1 binder call, and `getImei` returns "860000000000001". With the change the result is identical and there is no telephony call. When the property is empty, the old code calls slot 0 and slot 1, and the new code calls only slot 0, with the same result.

Tests should pin several things. `getDeviceIdLength` still reports 14 and 15 and gives 0 for a null id. Below API 21, `getImei` calls the device id once and returns "" for a length of 13 or 16. With a mocked manager, a single-entry property returns that entry without calling `getDeviceId(1)`. An empty property returns the slot-0 value. A `NoSuchMethodError` from slot 0 yields the meid.

Nothing else in the file depends on the removed local map, and the imports stay in use. `Map` and `HashMap` still serve `getImeiMap`, `Method` serves both callers and `TextUtils` serves both split checks.

@@ -30,26 +30,17 @@
         String str = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 the device id is used only when it has 14 or 15 characters. Any other
-            // length leaves "".
-            if (getDeviceIdLength(context) == 14) {
-                str = getDeviceId(context);
-            } else if (getDeviceIdLength(context) == 15) {
-                str = getDeviceId(context);
+            // length leaves "". The id is read once and its length is taken from that same value.
+            String deviceId = getDeviceId(context);
+            int length = lengthOf(deviceId);
+            if (length == 14 || length == 15) {
+                str = deviceId;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Map map = getImeiMap(context);
-            if (null != map) {
-                // containsKey tests only whether the key is present, so a key mapped to null or ""
-                // still wins over the later keys. For example, imei1 mapped to null gives ""
-                // rather than falling back to imei2.
-                if (map.containsKey("imei1")) {
-                    str = (String) map.get("imei1");
-                } else if (map.containsKey("imei2")) {
-                    str = (String) map.get("imei2");
-                } else if (map.containsKey("meid")) {
-                    str = (String) map.get("meid");
-                }
-            }
+            // Same result as taking imei1, then imei2, then meid from getImeiMap, but only the
+            // value that can win is read. imei1 is always present whenever imei2 is, even when it
+            // is null or "", so imei2 never wins and the slot 1 lookup is skipped.
+            str = getPrimaryImei(context);
         }
         if (null == str) {
             str = "";
@@ -85,9 +76,11 @@
      */
     public static int getDeviceIdLength(Context context) {
         // A missing id gives 0, which getImei treats like any length other than 14 or 15.
+        return lengthOf(getDeviceId(context));
+    }
+
+    private static int lengthOf(String deviceId) {
         int length = 0;
-
-        String deviceId = getDeviceId(context);
         if (null != deviceId) {
             // Counts the characters, so leading zeros and a hexadecimal MEID count in full.
             length = deviceId.trim().length();
@@ -110,8 +103,7 @@
             // SystemProperties is not public API, so it is looked up by name, and its static
             // get(key, default) is invoked with a null receiver. An unset property comes back as
             // the "" default.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
+            Method get = getSystemPropertiesGet();
 
             String imeiStr = (String) (get.invoke(null, "ril.gsm.imei", ""));
             String meid = (String) (get.invoke(null, "ril.cdma.meid", ""));
@@ -152,8 +144,48 @@
             e.printStackTrace();
         }
 
-        // If getDeviceId(0) throws, the map holds only meid, and getImei then returns that.
+        // If getDeviceId(0) throws, the map holds only meid, and getImei returns meid in the same
+        // case.
         return map;
+    }
+
+    private static Method getSystemPropertiesGet() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        return c.getMethod("get", String.class, String.class);
+    }
+
+    private static String getPrimaryImei(Context context) {
+        // Follows getImeiMap step by step but stops at the first value getImei would take, so
+        // slot 1 is never read. A failure before meid is read gives null, which getImei turns
+        // into "".
+        String meid = null;
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Method get = getSystemPropertiesGet();
+
+            String imeiStr = (String) (get.invoke(null, "ril.gsm.imei", ""));
+            meid = (String) (get.invoke(null, "ril.cdma.meid", ""));
+
+            if (!TextUtils.isEmpty(imeiStr)) {
+                String[] arr = imeiStr.split(",");
+                if (arr != null && arr.length > 0) {
+                    return arr[0];
+                }
+            }
+            return manager.getDeviceId(0);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            // getDeviceId(int) exists only from API 23.
+            e.printStackTrace();
+        }
+        return meid;
     }
 
 
